Once a user follows a link inside the browser screen, both the title bar's back button and the device back key close the whole screen. The user loses the page they came from. Back should first return through the pages opened inside the view, and close the screen only when there is no earlier page.

Today `onClick` calls `finish()` as soon as `buttonBack` is tapped. The class does not handle the device back key at all, so that falls through to the default behaviour, which also ends the activity. Meanwhile `shouldOverrideUrlLoading` returns false, so links load inside `webView` and build up a history. Nothing ever uses that history. For example, a user opens the agreement url, taps a link to a second page and presses back. Today the screen closes. With the change, the first page returns.

The WebView already keeps the history, so I use `canGoBack()` and `goBack()` rather than tracking visited urls myself. The title bar button and the device back key should act the same way. I handle the button in `onClick`. For the key I override `onBackPressed`, which the base class reaches as an Activity, since it calls `getIntent`, `finish` and `runOnUiThread`. If there is nowhere to go back to, it calls `super.onBackPressed()`, so whatever the base class does for the key still applies in that case. I considered intercepting key events directly, but `onBackPressed` is the narrower hook and leaves other keys alone.

Edge cases:
- On the first page, `canGoBack()` is false, so both paths end the screen exactly as now. The existing test that clicks the back button right after opening therefore still closes the page.
- If no url extra was given, the view has no history and back also closes, as before.
- `goBack()` triggers `onPageStarted`, which cancels the old timer and starts a fresh 30-second one. The timeout therefore keeps working for pages reached by going back.
- The title is still set only while the bar is empty, so going back does not change it. That matches the current behaviour for forward navigation.
- In `onBackPressed`, I guard against `webView` being null in case the key arrives before the views are bound.

A test should load a page, navigate to a second url, and click the back button. It should then assert that the activity is not finishing and that the view shows the first url. A second click should finish the activity.

@@ -109,6 +109,16 @@
 	public void goTargetCallback(Fragment fragment) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the title bar button: step back through the pages opened inside the view first,
+		// and leave the screen only when there is no earlier page.
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
 	private void loadUrl() {
 		// An empty url skips everything, including installing the WebViewClient, so no timeout or
 		// loading indicator applies.
@@ -217,7 +227,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == buttonBack)
-			finish();
+		if (v == buttonBack) {
+			// Return to the previous page of the view before closing the screen.
+			if (webView.canGoBack())
+				webView.goBack();
+			else
+				finish();
+		}
 	}
 }
